Every timing report (the af_get_time event that delayed statistics send) and every conversion report builds its "||"-joined line in a buffer that starts at the default size. Almost every real line is longer than that, so the buffer grows and copies its contents more than once for each event. The same field-by-field append sequence is also written out twice. Reports should be built in one pass into a buffer sized for the line. The uploaded text, field order, stored static values and preference fallbacks must stay exactly as they are today.

Both senders build their line the same way. They create a StringBuffer with the no-argument constructor, then alternate appendStatisticField calls with sb.append("||") for eight fields. sendStatistic runs for every af_get_time event, because reportGetTime forwards to it. The program passes a duration formatted with String.valueOf as the event name, so this path runs whenever delayed statistics fire. sendConversionStatistic runs for conversion reports. Neither sender tells the buffer how much it will hold.

A StringBuffer made with the no-argument constructor has room for 16 characters, and it grows by doubling plus two. Take a typical timing line: event name "2.5", type "1", source "src", code 1 and a cid_45 value "g1". The line is "670||2.5||af_get_time||1||1||src||1||g1", which is 39 characters. The key "af_get_time" alone is 11 characters. The buffer therefore grows from 16 to 34 and then to 70, with two array allocations and two copies of the partial line. Conversion lines carry a referrer and conversion data, which are usually far longer than 16 characters. Those lines grow several more times. Each append also takes the buffer's lock. That cost is fixed, but it adds up across fifteen separate calls per line.

The fix is a private helper that receives the eight field values in order. It adds up their lengths plus two characters for each separator, creates the buffer at that capacity, and then appends the fields with "||" between them through the same appendStatisticField call. For the example above, the field lengths add up to 3+3+11+1+1+3+1+2 = 25. The seven separators add 14, so the estimate is 39. I add 16 characters of slack, because appendStatisticField probably writes a value through unchanged, but it could substitute text for null or normalise a field. The capacity is only a starting size, so an estimate that is too small still gives the correct line, just with one growth. Null fields count as zero characters in the estimate and are still passed to appendStatisticField as they are. Whatever it does with null today, it keeps doing.

I keep StringBuffer rather than switching to StringBuilder. The buffer goes to uploadStatisticData and appendStatisticField, which are inherited from StatisticBase and take it in that form, so the type is part of their contract. Presizing gives the saving without touching that signature. I also considered appending straight into the buffer while computing the length in a separate loop over the builder fields. That would keep the duplicated sequences in both senders. One helper that takes the fields in order puts the separator logic in a single place, which makes it hard for the two senders to drift apart.

sendConversionStatistic needs a reordering. Today the referrer and conversion data fallbacks run between appends, because the line is built as the values are decided. Those two if/else blocks now run before the line is built, and the resolved static referrer and conversionData are then passed as the fifth and sixth fields. Both conditions stay exactly as written. A non-null builder referrer wins, so an empty string is still sent as given. Conversion data still falls back to the stored preference when TextUtils.isEmpty reports it as empty. The stored preference reads and the writes to the static fields happen the same number of times and with the same values.

One ordering difference is worth noting. channel.getChannelId() is now evaluated after the two fallbacks instead of before them. If getChannelInfo ever returned null, the exception would still be thrown, and the same exception type would reach the caller. The only difference is that the private static fields would already hold the new values. Those fields are private and only written in this method, so nothing outside the class can observe this. The preference read for cid_45 stays where it is, before any of this.

The field order comment in sendStatistic stays true: 670, event name, key, "1", event type, source tag, code, cid_45 value, which is eight fields and seven separators, now passed in that order to the helper. The comment saying the channel id takes the second position moves down to the build call in sendConversionStatistic, next to where the channel id is passed. So does the comment about code being written as decimal text. The log call after the upload in sendStatistic still calls sb.toString() on the same buffer, so the logged text is unchanged.

For a conversion report with a builder referrer "utm_source=x", no conversion data, a stored conversionData of "{}", code 0 and no cid_45, the old and new code produce the same line. It is 670, the channel id, the key, "1", "utm_source=x", "{}", "0" and whatever appendStatisticField writes for null, joined by "||". The buffer is allocated once, sized to the real field lengths plus slack, instead of starting at 16 and doubling.

A test should capture the buffer passed to uploadStatisticData for both senders. It should compare the text against the current output for a few builders: all fields set, fields left null, an empty referrer, and an empty conversion data that falls back to the preference. The af_get_time line from reportGetTime should match byte for byte. The test should also check that the static referrer and conversionData end up with the same values as today after each call. A simple check on the buffer's capacity after a typical call is worth having too. It should be at least the line length, showing that no growth was needed.

Nothing else in the class depends on how the line is assembled. The Builder, reportGetTime and the two public send methods keep their signatures, so the delayed statistics caller compiles and behaves as before.

@@ -40,22 +40,8 @@
         String goId = sp.getString("cid_45", null);
         // The field order is fixed: 670, event name, key, "1", event type, source tag, code,
         // cid_45 value, which makes eight fields and seven "||" separators.
-        StringBuffer sb = new StringBuffer();
-        appendStatisticField(sb, "670");
-        sb.append("||");
-        appendStatisticField(sb, builder.eventName);
-        sb.append("||");
-        appendStatisticField(sb, builder.key);
-        sb.append("||");
-        appendStatisticField(sb, "1");
-        sb.append("||");
-        appendStatisticField(sb, builder.eventType);
-        sb.append("||");
-        appendStatisticField(sb, builder.sourceTag);
-        sb.append("||");
-        appendStatisticField(sb, String.valueOf(builder.code));
-        sb.append("||");
-        appendStatisticField(sb, goId);
+        StringBuffer sb = buildStatisticLine("670", builder.eventName, builder.key, "1",
+                builder.eventType, builder.sourceTag, String.valueOf(builder.code), goId);
         uploadStatisticData(context, 103, 670, sb);
         // The same line is also logged under the buychannelsdk tag.
         LogUtil.e("buychannelsdk", sb.toString());
@@ -65,16 +51,6 @@
         SharedPreferences sp = ChannelStore.getInstance(context).getPreferences(context);
         ChannelInfo channel = BuyChannelManager.getChannelInfo(context);
         String goId = sp.getString("cid_45", null);
-        StringBuffer sb = new StringBuffer();
-        appendStatisticField(sb, "670");
-        sb.append("||");
-        // The channel id takes the second position, where sendStatistic puts the event name.
-        appendStatisticField(sb, channel.getChannelId());
-        sb.append("||");
-        appendStatisticField(sb, builder.key);
-        sb.append("||");
-        appendStatisticField(sb, "1");
-        sb.append("||");
         // Only a null builder referrer falls back to the stored preference, so an empty string is
         // sent as given.
         if (builder.referrer != null) {
@@ -84,8 +60,6 @@
         } else {
             referrer = sp.getString("referrer", null);
         }
-        appendStatisticField(sb, referrer);
-        sb.append("||");
         // Unlike the referrer, the conversion data also falls back to the stored value when it is
         // empty, because TextUtils.isEmpty checks for both null and empty.
         if (!TextUtils.isEmpty(builder.conversionData)) {
@@ -93,13 +67,36 @@
         } else {
             conversionData = sp.getString("conversionData", null);
         }
-        appendStatisticField(sb, conversionData);
-        sb.append("||");
+        // The channel id takes the second position, where sendStatistic puts the event name.
         // Code is written as decimal text and defaults to 0 if setCode was never called.
-        appendStatisticField(sb, String.valueOf(builder.code));
-        sb.append("||");
-        appendStatisticField(sb, goId);
+        StringBuffer sb = buildStatisticLine("670", channel.getChannelId(), builder.key, "1",
+                referrer, conversionData, String.valueOf(builder.code), goId);
         uploadStatisticData(context, 103, 670, sb);
+    }
+
+    /**
+     * Joins the fields with "||" into a buffer that is sized up front from the field lengths, so
+     * the buffer does not have to grow and copy its contents while the line is built. Null fields
+     * count as empty for the size estimate and are still passed to appendStatisticField as they
+     * are. The capacity is only a starting size; a longer line still grows the buffer as usual.
+     */
+    private static StringBuffer buildStatisticLine(String... fields) {
+        // Two characters for each "||" separator, plus some slack for what appendStatisticField
+        // may add to a field.
+        int capacity = (fields.length - 1) * 2 + 16;
+        for (String field : fields) {
+            if (field != null) {
+                capacity += field.length();
+            }
+        }
+        StringBuffer sb = new StringBuffer(capacity);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("||");
+            }
+            appendStatisticField(sb, fields[i]);
+        }
+        return sb;
     }
 
     /**
